Pipe pairs and static birds each roll their own vertical jitter with the same copied steps: a step count times 5, then a coin flip for the sign. Only the range differs. Both spawns should share one jitter rule so the two cannot drift apart, with the same random draws and results as now.

Today `addNewStaticBird` draws `int r = config.random(0, 8)`, sets `float dy = r * 5`, and negates it when `config.random(0, 1) == 0`. `addPipe` repeats the same three statements with `config.random(0, 10)`. The only real difference is the largest step count, 8 for birds and 10 for pipes. Everything else is copied, including the step of 5 and the sign rule. If someone later changes the step size or the sign logic in one spawn and forgets the other, static birds stop lining up with the gaps they are centred on.

I'll move this into a small private helper that takes the maximum step count and returns the signed offset. Each spawn then makes a single call, `randomOffset(8)` for birds and `randomOffset(10)` for pipes. I'm keeping the sign as a separate coin flip rather than folding it into one wider draw such as `config.random(-8, 8)`. A wider draw would change the distribution, because zero would no longer come up twice as often. It would also change how many values are taken from `config.random`, and that shifts every later draw, such as the bird value chosen right after.

The order of random calls has to stay exactly the same. The helper draws the step first and then the sign, as the inline code does. In `addNewStaticBird`, the stray `getRandomBirdValue()` call still comes before the offset and the real `getRandomBirdValue()` still comes after it. In `addPipe`, the offset is still drawn before `new Random()` picks the moving direction. The int product `config.random(...) * 5` is widened to float just as `r * 5` was, so the values are identical. The comment on the gap centre in `addPipe` says dy ranges from -50 to 50, which stays true with 10 steps. The old jitter comment in `addNewStaticBird` moves onto the helper, and the bird call gets a comment with its own range.

For a bird, a step draw of 8 and a sign draw of 0 give dy = -40, both before and after the change. For a pipe, 10 and then 1 give dy = 50. A test with a seeded or stubbed `config.random` could check that both spawns still consume two draws each, in the same order, and get the same offsets.

@@ -508,13 +508,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Vertical jitter in steps of 5, from -maxSteps * 5 to maxSteps * 5; the step count is drawn
+	 * first, then a random sign is applied.
+	 */
+	private float randomOffset(int maxSteps){
+		float dy = config.random(0, maxSteps) * 5;
+		if (config.random(0, 1) == 0)
+			dy = -dy;
+		return dy;
+	}
+	
 	public void addNewStaticBird(){
 		getRandomBirdValue();
-		int r = config.random(0, 8);
-		// Vertical jitter in steps of 5, with a random sign applied next.
-		float dy = r * 5;		
-		if (config.random(0, 1) == 0)
-			dy = -dy;
+		// Up to 40 above or below the gap centre.
+		float dy = randomOffset(8);
 		int birdValue = getRandomBirdValue();
 		StaticBird newBird = new StaticBird(this,birdValue);
 		float x = MyGdxGame.VIEWPORT.x;
@@ -611,11 +619,7 @@
 	private void addPipe() {
 		// No pipes are added while the head bird has status 2 or 3.
 		if (getBird().status != 2 && getBird().status != 3) {
-			int r = config.random(0, 10);
-			float dy = r * 5;
-			
-			if (config.random(0, 1) == 0)
-				dy = -dy;
+			float dy = randomOffset(10);
 			float kHoleBetweenPipes = config.kHoleBetweenPipes;
 			// The gap is 20 wider below 48 points, 10 narrower from 1000 points on, and another 20
 			// wider in dancing mode.
